The avatar flow is only tested along the happy path: pick a photo, clip it, upload it. Nothing checks what happens when the user backs out part-way, which is the more common case on a real phone. Backing out of the clip screen, or leaving the photo picker without choosing anything, should leave the avatar exactly as it was. Nothing should reach the server, the app's copy of the profile should not change, and no upload dialog should be left open. I want tests for both ways of backing out, sharing the existing fake photo setup rather than copying it.

The avatar test drives the whole chain by hand. It grants storage permissions, writes a 600×400 JPEG into the cache directory and registers `FakeMediaStore` under the media store authority. It then taps `R.id.user_photo` and builds `PhotoClipActivity` from the intent the tab started for a result. Next it builds `PhotoSelectorActivity` from the clip screen's own started intent, taps the only grid entry, and passes each result back with `receiveResult`. Every step assumes the user goes forward, and the final checks are about a successful upload: the server's avatar contains `/files/upload`, it equals `UserApi.getCurrentUser().avatar`, and the bytes match the clipped file.

The tab's result handling for this request has a second branch: the clip screen can come back with `RESULT_CANCELED` and no data. If the tab does not check the result code, or reads a path extra out of a null intent, it may crash. It may also start an upload dialog that never closes, or even post something to the server. None of that is covered today. The same goes for the picker: if the user leaves the grid without tapping a photo, the cancelled result travels from the selector to the clip screen and from there to the tab. That chain is exactly where a mishandled code would turn into a stray upload.

I want two new cases. The first backs out at the clip screen. The tab gets `RESULT_CANCELED` with a null intent, which is what a screen finishing without `setResult` delivers. The second goes one level deeper. The selector loads its grid and is then left with `onBackPressed()`, and its result is passed on by hand in the same way the existing test does it. Between them they cover both ways out of the flow that a user can take without picking a photo.

The photo setup is about a dozen lines, and the picker case needs all of it, because the selector will not list anything without the permissions and the fake store. Copying those lines into a second test would leave two places to keep in step. So I move them into a helper that the avatar test and the picker-cancel test both call. I keep the comments that explain each step. The `photo` and `app` locals in the avatar test are only used by that setup, so moving them out changes nothing later in that test: the later byte comparison reads the clipped file's path from the clip result, not the original photo.

The "avatar kept" check is also shared, so it becomes a second helper. I considered asserting that `server.avatar(PHONE)` equals `UserApi.getCurrentUser().avatar`, as the avatar test does at its end. But before any upload the two are probably not guaranteed to be equal; the stored value and the app's cached one may differ in form for a user with no custom avatar. Comparing each against its own value captured before the flow starts is exact and makes no assumption about their relationship. The helper therefore takes the stored and shown values and compares each after the tab has had its chance to react.

Checking that something did not happen needs a settled point. `Backend.await` is for waiting until a condition becomes true, and it cannot prove a negative. I idle the main looper after resuming the tab, so the resume and the delivered result are fully processed before the assertions run. If the tab wrongly kicked off an upload, the dialog showing it would still be open at that point. So the helper also walks `ShadowDialog.getShownDialogs()` and asserts none is showing. That is the same loop the double-save test uses, so it matches the file's own idea of "no dialog left behind".

For the clip-screen case I do not build the clip activity at all. Building it would only start the selector, and what matters is what the tab receives. The tab is paused while the clip screen is notionally in front, as the nickname and avatar tests do. Then it is handed `Activity.RESULT_CANCELED` with a null intent for `toClip.intent`, and it is resumed. Pausing and resuming matters: the nickname test's comments say that resuming makes the tab reload the profile, so the check runs against the tab as it would be after a real return.

For the picker case I wait for the grid to hold its one entry before backing out. Backing out of an empty grid would test a different, less realistic state, and waiting also proves the fake store was reached. After `onBackPressed()` I assert the selector's result code is `RESULT_CANCELED`. That pins down the starting point of the chain. If the selector ever returned OK without a choice, the test would say so plainly, rather than failing later with a confusing avatar mismatch. The selector's result goes to the clip screen, and whatever the clip screen then reports, code and intent, goes to the tab. I pass the clip's actual result instead of a made-up one, so the test follows the app's real behaviour.

Take the existing happy path as one example. The avatar test still ends with the server's avatar containing `/files/upload` and equal to the current user's avatar, and its byte comparison is untouched. It only calls the helper where the inline setup stood. Now take the clip-cancel case. Suppose the stored avatar is some value S and the shown one is some value V before the tap. After the tab receives `RESULT_CANCELED` with a null intent and is resumed and idled, the new check expects the server still to hold S and the current user still to hold V, with no showing dialog. Under the present lines this path is simply never run, so a crash or a stray upload there goes unnoticed.

In the picker-cancel case the selector reports `RESULT_CANCELED` (0) after the back press. The clip screen receives that, and the tab receives whatever the clip then sets. Probably that is `RESULT_CANCELED` as well, since the clip has nothing to crop. The expected end state is again S on the server and V in the app.

One edge case is ordering between tests. `FakeMediaStore.photo` is a static field, and `setupContentProvider` registers a fresh provider each time. Robolectric resets the application between tests, so calling the helper from each test that needs it is correct. The clip-cancel test does not call it, because it never reaches the selector. I make sure the helper sets the static field before registering, exactly as the inline code does now.

Another edge case is the null intent passed to `receiveResult`. That is what the platform delivers when an activity finishes without `setResult`, so it is the honest input for "backed out". I do not add a variant with `RESULT_OK` and a missing path. That is not something a user can produce, and it would pin behaviour nobody asked for.

Some comments need to change so they stay true. The header describes the avatar test alone and should mention the two back-out tests. The note on `FakeMediaStore.photo` says the test sets it; it is now the shared helper that does. The comments that move with the setup lines still describe them correctly.

No new imports are needed. `Looper`, `Dialog`, `ShadowDialog`, `UserApi`, `GridView`, `IntentForResult` and the two photo activities are all imported already. Existing checks stay as they are; the avatar test loses only its inline setup, not any assertion.

@@ -4,7 +4,9 @@
  * nickname to appear. The nickname test covers the screen's local checks before saving. The avatar
  * test walks pick, clip and upload by hand: each started-for-result activity is built from its
  * intent and its result is passed back with `receiveResult`. A fake content provider stands in for
- * the device's image store, so the photo picker finds exactly one photo.
+ * the device's image store, so the photo picker finds exactly one photo. Two more avatar tests back
+ * out, once at the clip screen and once at the picker, and check that the avatar stays as it was:
+ * the server and the app keep their values and no upload dialog is left open.
  */
 package com.calnovex.beauty.core.ui.user;
 
@@ -104,56 +106,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void nicknameIsCheckedSavedAndShownInTheUserTab() throws Exception {
-		tab.findViewById(R.id.user_nickname).performClick();
-		Intent next = shadowOf(tab).getNextStartedActivity();
-		assertEquals(NickNameFrag.class, UserTabTest.screen(next));
-		// Pausing the tab while the nickname page is in front makes the later `resume` refresh the
-		// tab the way returning to it would.
-		tabController.pause();
-		Activity page = Robolectric.buildActivity(SimpleFragAct.class, next).setup().get();
-		assertEquals("小美", ((EditText) page.findViewById(R.id.et_nickname)).getText().toString());
-		// Whitespace-only input counts as empty, so the name is trimmed before checking.
-		assertEquals("昵称不能为空", save(page, "  "));
-		assertEquals("您还未作修改", save(page, "小美"));
-		// Twenty-one characters are one over the twenty-character limit.
-		assertEquals("亲，昵称长度不能超过20个字符哦", save(page, "123456789012345678901"));
-
-		save(page, "小美美");
-		Backend.await(UserTabTest.toasted("修改成功"));
-		assertTrue(page.isFinishing());
-		// The server stores the new nickname, and after resuming the tab shows it.
-		assertEquals("小美美", server.nickname(PHONE));
-		tabController.resume();
-		Backend.await(UserTabTest.shows(tab, R.id.user_nickname, "小美美"));
-	}
-
-	@Test
-	public void saveTappedAgainWhileSavingLeavesNoLoadingDialog() throws Exception {
-		tab.findViewById(R.id.user_nickname).performClick();
-		Activity page = Robolectric.buildActivity(SimpleFragAct.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		// the save has started but not answered at the second tap
-		CountDownLatch hold = Backend.hold();
-		try {
-			save(page, "小美美");
-			// Idling lets the first save send its request before the second tap.
-			shadowOf(Looper.getMainLooper()).idle();
-			save(page, "小美美");
-		} finally {
-			// Released in `finally` so the held answer is always let go, even if a tap throws.
-			hold.countDown();
-		}
-		Backend.await(UserTabTest.toasted("修改成功"));
-		// Every dialog the screen showed, loading ones included, must be closed once the save
-		// answers.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
-	}
-
-	@Test
-	public void avatarIsPickedClippedUploadedAndShown() throws Exception {
+	/**
+	 * Grants the storage permissions, writes the one photo and registers the fake image store, so
+	 * the photo picker lists exactly that photo.
+	 */
+	void providePhoto() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The photo picker needs storage permissions before it lists images.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -168,6 +125,72 @@
 		// Registering under the media store authority makes the picker's image queries reach
 		// `FakeMediaStore`.
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Lets the tab finish handling what it was given, then checks that the server's avatar and the
+	 * app's copy are still the values taken before the flow, and that no dialog is left open.
+	 */
+	void assertAvatarKept(String stored, String shown) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, server.avatar(PHONE));
+		assertEquals(shown, UserApi.getCurrentUser().avatar);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void nicknameIsCheckedSavedAndShownInTheUserTab() throws Exception {
+		tab.findViewById(R.id.user_nickname).performClick();
+		Intent next = shadowOf(tab).getNextStartedActivity();
+		assertEquals(NickNameFrag.class, UserTabTest.screen(next));
+		// Pausing the tab while the nickname page is in front makes the later `resume` refresh the
+		// tab the way returning to it would.
+		tabController.pause();
+		Activity page = Robolectric.buildActivity(SimpleFragAct.class, next).setup().get();
+		assertEquals("小美", ((EditText) page.findViewById(R.id.et_nickname)).getText().toString());
+		// Whitespace-only input counts as empty, so the name is trimmed before checking.
+		assertEquals("昵称不能为空", save(page, "  "));
+		assertEquals("您还未作修改", save(page, "小美"));
+		// Twenty-one characters are one over the twenty-character limit.
+		assertEquals("亲，昵称长度不能超过20个字符哦", save(page, "123456789012345678901"));
+
+		save(page, "小美美");
+		Backend.await(UserTabTest.toasted("修改成功"));
+		assertTrue(page.isFinishing());
+		// The server stores the new nickname, and after resuming the tab shows it.
+		assertEquals("小美美", server.nickname(PHONE));
+		tabController.resume();
+		Backend.await(UserTabTest.shows(tab, R.id.user_nickname, "小美美"));
+	}
+
+	@Test
+	public void saveTappedAgainWhileSavingLeavesNoLoadingDialog() throws Exception {
+		tab.findViewById(R.id.user_nickname).performClick();
+		Activity page = Robolectric.buildActivity(SimpleFragAct.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		// the save has started but not answered at the second tap
+		CountDownLatch hold = Backend.hold();
+		try {
+			save(page, "小美美");
+			// Idling lets the first save send its request before the second tap.
+			shadowOf(Looper.getMainLooper()).idle();
+			save(page, "小美美");
+		} finally {
+			// Released in `finally` so the held answer is always let go, even if a tap throws.
+			hold.countDown();
+		}
+		Backend.await(UserTabTest.toasted("修改成功"));
+		// Every dialog the screen showed, loading ones included, must be closed once the save
+		// answers.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void avatarIsPickedClippedUploadedAndShown() throws Exception {
+		providePhoto();
 
 		tab.findViewById(R.id.user_photo).performClick();
 		// Tapping the avatar starts the clip screen for a result, and that screen in turn starts
@@ -206,10 +229,47 @@
 		Backend.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
 	}
 
+	@Test
+	public void avatarClipCancelledLeavesTheAvatarAsItWas() throws Exception {
+		String stored = server.avatar(PHONE);
+		String shown = UserApi.getCurrentUser().avatar;
+		tab.findViewById(R.id.user_photo).performClick();
+		IntentForResult toClip = shadowOf(tab).getNextStartedActivityForResult();
+		tabController.pause();
+		// Backing out of the clip screen finishes it without a result: RESULT_CANCELED and no data.
+		shadowOf(tab).receiveResult(toClip.intent, Activity.RESULT_CANCELED, null);
+		tabController.resume();
+		assertAvatarKept(stored, shown);
+	}
+
+	@Test
+	public void photoPickerLeftWithoutChoosingLeavesTheAvatarAsItWas() throws Exception {
+		providePhoto();
+		String stored = server.avatar(PHONE);
+		String shown = UserApi.getCurrentUser().avatar;
+		tab.findViewById(R.id.user_photo).performClick();
+		IntentForResult toClip = shadowOf(tab).getNextStartedActivityForResult();
+		tabController.pause();
+		Activity clip = Robolectric.buildActivity(PhotoClipActivity.class, toClip.intent).setup().get();
+		IntentForResult toSelector = shadowOf(clip).getNextStartedActivityForResult();
+		Activity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, toSelector.intent).setup().get();
+		GridView grid = (GridView) selector.findViewById(R.id.gv_photos_ar);
+		// Backing out only once the photo is listed is what a user who changes their mind does.
+		Backend.await(() -> grid.getAdapter().getCount() == 1);
+		selector.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		// The cancelled result travels by hand as in the upload test: selector to clip screen, then
+		// whatever the clip screen reports to the tab.
+		shadowOf(clip).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		shadowOf(tab).receiveResult(toClip.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		tabController.resume();
+		assertAvatarKept(stored, shown);
+	}
+
 	/** The device's image store, holding one photo. */
 	public static final class FakeMediaStore extends ContentProvider {
 		/**
-		 * Set by the test before the provider is registered, and read on every query.
+		 * Set by `providePhoto` before the provider is registered, and read on every query.
 		 */
 		static String photo;
 
